When one of these helpers rejects a value, the exception says almost nothing about why. closeResource throws an IllegalArgumentException without a message, and requireNull, classCastError and iteratorCastError produce ClassCastExceptions without one. listFromEnd fails on an index that the caller never passed. A crash log should be enough to diagnose these failures. Each message should name the runtime type of the rejected value, but never its contents. closeResource should also say what it accepts, and listFromEnd should report n and the list size. Valid input must behave as it does today, and the documented exception types must stay.

The weakness is the same in several helpers: at the moment of failure the code holds the one fact that would explain the failure, and then drops it. closeResource reaches its else branch with resource in hand and throws IllegalArgumentException() with no argument. requireNull knows that value is not null and throws a bare ClassCastException(). The stack trace then shows where the failure happened, but not which kind of object caused it.

classCastError and iteratorCastError are odder. Both evaluate javaClass on the offending object and ignore the result, then return an empty ClassCastException. So the type is already looked up, and it only has to reach the message. For classCastError("abc") the present result has a null message. With the new code the message is "Unexpected value of type java.lang.String".

listFromEnd has a related problem, although its exception is not empty. It evaluates list[list.size - n] and lets the list do the complaining. With three items and n = 4, the list is asked for index -1, and with n = 0 it is asked for index 3. Whatever text the list produces can only concern that derived index, so the reader has to work back to n. The contract is about n, so the failure should be stated in terms of n.

I want one private function, describeType, to supply the wording for the type, because four messages need it. It returns "value of type " followed by the runtime class name, or "null" when there is no value. The null case matters for closeResource, whose parameter is nullable: closeResource(null) should read "Cannot close null" at the start instead of failing while it builds its own message. The function stays private, since Java callers have no use for it. The opening comment says that each helper is exposed through @JvmStatic, so it has to be narrowed to the public ones.

I deliberately leave the text of the value out. Appending the value itself would be easy, but its toString can be long, can throw, or can carry user data into a crash log. The class name is short and safe to compute, and for a wrong-type error it is the relevant fact. The cost is that two different strings give the same message, which I accept.

For closeResource the message also lists what would have been accepted: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. closeResource("abc") currently throws with a null message. It will say "Cannot close value of type java.lang.String: expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm". That list has to follow the branches of the when by hand if somebody adds a type later. I think this is tolerable, because the message sits in the same when expression as the branches it describes.

In iteratorCastError the order of events must not shift. It consumes exactly one element through it.next()!!, and I keep that expression, storing the element so that its type can be reported. An exhausted iterator therefore still fails inside next(), and a null element still fails at the !! with a NullPointerException. Neither case turns into a ClassCastException. Both cast helpers also keep returning the exception instead of throwing it, because a caller is expected to write the throw itself.

For listFromEnd I prefer an explicit range check to catching the list's own exception and wrapping it. A catch would also intercept an IndexOutOfBoundsException raised by a fault inside a custom list, and would then blame n for it. The check rejects n below 1 or above the size, which are exactly the values for which size - n falls outside the valid indices. With n = 4 and three items the message becomes "n must be between 1 and the list size, but n = 4 and size = 3". It still makes sense for an empty list, where every n is rejected and size is 0. The comment mentions only n = 0 and values that are too large, so I widen it to cover negative n as well.

One difference could be noticed there. Some list implementations probably throw a subclass such as ArrayIndexOutOfBoundsException, while the new check always throws IndexOutOfBoundsException itself. That is the type the comment promises, so code that relies on the contract is unaffected. The callers that I know of mostly use postEmptyEvent, with a few calls to others such as createError and hashFloat, and I have no reason to touch those. Signatures stay the same as well.

Tests should pin both the exception type and the message. For closeResource I would cover a string and null. For requireNull I would check that null passes and that a string gives "Expected null but got value of type java.lang.String". For iteratorCastError, a two-element iterator should have one element left afterwards, and an iterator over a null should still give NullPointerException. For listFromEnd, n = 1 and n = size are the valid edges, while n = 0, n = -1 and n = size + 1 should fail with both numbers in the message.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers, each exposed to Java through @JvmStatic, that each do one small step:
+ * Collects static helpers, public ones exposed to Java by @JvmStatic, that each do one small step:
  * build strings, fold a value into a running hash, release a resource according to its type, post
  * a placeholder event, or raise cast and null-check errors. The helpers share no state and need no
  * call order; each works only on its arguments. Several string helpers write into a StringBuilder
@@ -23,6 +23,13 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker
 
 object ObjectUtils {
+    /**
+     * Words the runtime type of a rejected value for an error message: "abc" gives "value of type
+     * java.lang.String", and null gives "null". The value's own text is left out, since it can be
+     * long or hold user data.
+     */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else "value of type ${value.javaClass.name}"
     /**
      * Setting a fresh Any gives observers a new non-null value on each call, and the unchecked
      * cast lets this take a SingleLiveEvent with any type argument.
@@ -83,7 +90,11 @@
                 resource.release()
             resource is MediaDrm ->
                 resource.release()
-            else -> throw IllegalArgumentException()
+            // Keep the listed types in step with the branches above
+            else -> throw IllegalArgumentException(
+                "Cannot close ${describeType(resource)}: expected AutoCloseable, ExecutorService, " +
+                    "TypedArray, MediaMetadataRetriever or MediaDrm"
+            )
         }
     }
     /**
@@ -97,12 +108,13 @@
         sb.append(postfix)
     }
     /**
-     * Null passes, and any non-null value throws ClassCastException.
+     * Null passes, and any non-null value throws ClassCastException with a message that names the
+     * value's runtime type.
      */
     @JvmStatic
     fun requireNull(value: Any?) {
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException("Expected null but got ${describeType(value)}")
         }
     }
     /**
@@ -132,24 +144,36 @@
     @JvmStatic
     fun hashBoolean(hash: Int, multiplier: Int, value: Boolean): Int = (value.hashCode() + hash) * multiplier
     /**
-     * Returns the exception without throwing it, so the caller has to throw it.
-     */
-    @JvmStatic
-    fun classCastError(value: Any): ClassCastException {
-        value.javaClass
-        return ClassCastException()
-    }
+     * Returns the exception without throwing it, so the caller has to throw it. The message names
+     * the runtime type of value.
+     */
+    @JvmStatic
+    fun classCastError(value: Any): ClassCastException =
+        ClassCastException("Unexpected ${describeType(value)}")
+    /**
+     * Takes one element from the iterator and returns, without throwing it, an exception that
+     * names the element's runtime type. A null element throws NullPointerException instead, and an
+     * exhausted iterator fails in next().
+     */
     @JvmStatic
     fun iteratorCastError(it: Iterator<*>): ClassCastException {
-        it.next()!!.javaClass
-        return ClassCastException()
-    }
-    /**
-     * n counts from the end: n = 1 gives the last item, while n = 0 or an n larger than size
-     * throws IndexOutOfBoundsException.
-     */
-    @JvmStatic
-    fun <T> listFromEnd(n: Int, list: List<T>): T = list[list.size - n]
+        val element = it.next()!!
+        return ClassCastException("Iterator returned unexpected ${describeType(element)}")
+    }
+    /**
+     * n counts from the end: n = 1 gives the last item, while an n below 1 or larger than size
+     * throws IndexOutOfBoundsException with a message that gives both n and the size.
+     */
+    @JvmStatic
+    fun <T> listFromEnd(n: Int, list: List<T>): T {
+        val size = list.size
+        if (n < 1 || n > size) {
+            throw IndexOutOfBoundsException(
+                "n must be between 1 and the list size, but n = $n and size = $size"
+            )
+        }
+        return list[size - n]
+    }
     /**
      * concatWithChar('-', "a", "b") gives "a-b"; concatLong and concatIntChar follow the same
      * pattern, and concatIntChar("x", 7, ';') gives "x7;".
